Setting new items on the feed viewer throws away every page it holds, including the one the user is looking at, even when most of the list is unchanged. When the list only grows at its end, the page in front is still torn down and built again, and an ad page loses the ad it had already taken. Pages whose item and place are the same after new items arrive should stay as they are, with the ad they hold, and the listener needn't hear of them again. Pages whose item or place changed must still be rebuilt.

The trouble sits in `getItemPosition`. It answers `POSITION_NONE` for any page, whatever the page shows. The pager asks that question about each page it holds when the adapter reports a data change, and `POSITION_NONE` tells it to destroy the page and ask for a fresh one. The comment above the method gives the thinking: the item list is replaced as a whole, so every page is made again. But replacing the list object doesn't mean that its contents are different.

For an item page the cost is a needless rebuild in front of the user: the view goes away, a new fragment is made by `createItemFragment`, and whatever the page had going starts over. For an ad page there is a second cost. When such a page is made it takes the first entry of `loadedAds` with `pollFirst`, so the ad leaves the queue for good. `destroyItem` takes the page out of `adPagesWaiting` and lets the superclass drop it, but nothing there puts the ad back. The replacement page then needs another loaded ad, although the first one may never have been seen.

An example makes this concrete. Suppose the adapter's list is A, B, an ad item with sequence number 0, then C, and the user is on B at index 1, so the pages at 0, 1 and 2 probably exist. The list is now set again with D at the end: A, B, ad 0, C, D. Today all three pages get `POSITION_NONE`. A and B are rebuilt, and the ad page at index 2 goes away with its ad, after which a new page at index 2 polls `loadedAds` again.

What the adapter lacks is any memory of what a page was made for. The pager hands `getItemPosition` only the page object, and by then the item list is already the new one. So I want to record, when a page is made, the position and the item it was made from, and compare that with what the new list holds at the same position. In the example the slots are (0, A), (1, B) and (2, ad 0); each matches the new list, so all three answer `POSITION_UNCHANGED` and the ad stays where it is.

Now suppose instead that an item X arrives at the front, giving X, A and so on. The page recorded as (0, A) finds X at index 0 and answers `POSITION_NONE`. The page recorded as (1, B) finds A and does the same. This is exactly what happens today, and it is right, because different content now belongs at those positions.

One could try to be cleverer there and report the new index for A instead of rebuilding it. I don't want that. `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, so a page that claims to have moved no longer agrees with the superclass's own bookkeeping. Keeping a page only when both item and position match avoids that entirely, and it covers the common case of a list that grows at the end.

Putting the ad back into `loadedAds` from `destroyItem` is another route, but it only addresses half of the problem and rests on a guess. The ad page may well release its ad when it is torn down, and a released ad in the queue would be worse than a lost one. Not destroying the page in the first place needs no such assumption.

The comparison needs two rules. Ad items are created afresh each time the list is built, so I can't count on plain equality for them; I compare their sequence numbers. An ad page is made from its sequence number and its position and nothing else, so when both match, a new page would be made from the same arguments. For feed items I use `equals`. If an item type has only identity equality, a freshly loaded copy doesn't match and its page is rebuilt as it is now, which is the safe direction to fail in.

The other direction deserves a check. If an item type's `equals` looks only at an id, or if some caller alters an item in place and passes the same instance again, the page would stay and have to pick up the new content itself. The feed items are probably plain value objects, for which neither applies, but that still has to be confirmed for the types the subclasses use, `QuestionFeedItem` among them.

Where the record is written matters too. After the activity is recreated, the superclass can bring back fragments that this adapter never made, and nothing says that they belong to the items now in the list. Writing the slot in `getItem` means that only pages made here have one. A restored page has no slot and answers `POSITION_NONE`, so the next set of items replaces it just as today. The slot is dropped in `destroyItem`, so the map doesn't hold on to dead fragments. A list that gets shorter is covered by a bounds check: a slot at or past the new size is rebuilt or simply goes away.

Callers notice one difference beyond the missing flicker. A page in front that is kept is the same object as before, so the listener isn't told of it again after `setItems`. The feed fragment passes its list and selected position to `setItems`, and it already has that page from the first call, so this should suit it. I state it in the comment on `setItems`, since it is part of what that method promises.

Tests should pin down the growing list first: page objects at unchanged positions answer `POSITION_UNCHANGED`, an ad page among them. Then an insert at the front, a different item at the same index and a list shortened below a page's position should each answer `POSITION_NONE`. An unknown fragment should answer the same, and so should a page already passed to `destroyItem`. A last case should set an equal list twice and check that the listener hears of the front page only once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a feed viewer over items of type E: a page per item (the subclass makes it) and, where ads
@@ -34,6 +36,8 @@
   protected Point screenSize;
   private final ArrayDeque<NativeAd> loadedAds = new ArrayDeque<>();
   private final ArrayDeque<AdmobNativeAdFeedItemFragment> adPagesWaiting = new ArrayDeque<>();
+  /** What each page made by this adapter shows; a page restored by the fragment manager has no entry. */
+  private final Map<Fragment, PageSlot> pageSlots = new HashMap<>();
 
   protected BaseFeedAdapter(FragmentManager fragmentManager, FeedPagerAdapter.FeedItemListener listener) {
     super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -60,7 +64,11 @@
     adsPattern = pattern;
   }
 
-  /** Shows the items; ads go only after startPosition, so that index still points at the same item. */
+  /**
+   * Shows the items; ads go only after startPosition, so that index still points at the same item.
+   * A page whose position holds the same item as before is kept, an ad page with its ad; the listener is
+   * not told again of a kept page in front. All other pages are created again.
+   */
   public void setItems(List<? extends E> feedItems, int startPosition) {
     List<Object> result = new ArrayList<>(feedItems.size());
     int adCount = 0;
@@ -90,10 +98,19 @@
   @SuppressWarnings("unchecked")
   public Fragment getItem(int position) {
     Object item = items.get(position);
-    if (!(item instanceof FeedPagerAdapter.AdItem)) {
-      return createItemFragment((E) item);
-    }
-    AdmobNativeAdFeedItemFragment page = AdmobNativeAdFeedItemFragment.Companion.newInstance(((FeedPagerAdapter.AdItem) item).getSequenceNumber(), position);
+    Fragment page;
+    if (item instanceof FeedPagerAdapter.AdItem) {
+      page = createAdPage((FeedPagerAdapter.AdItem) item, position);
+    } else {
+      page = createItemFragment((E) item);
+    }
+    pageSlots.put(page, new PageSlot(position, item));
+    return page;
+  }
+
+  /** An ad page; it takes a loaded ad at once, or waits for the next one. */
+  private Fragment createAdPage(FeedPagerAdapter.AdItem item, int position) {
+    AdmobNativeAdFeedItemFragment page = AdmobNativeAdFeedItemFragment.Companion.newInstance(item.getSequenceNumber(), position);
     NativeAd ad = loadedAds.pollFirst();
     if (ad != null) {
       page.setNativeAd(ad);
@@ -103,10 +120,15 @@
     return page;
   }
 
-  // The item list is replaced as a whole, so every page is created again after a change.
+  // A page stays only while its position holds the same item. A page whose item moved is created again too:
+  // the superclass keeps fragments and their states by position, so a page can't go to another one.
   @Override
   public int getItemPosition(@NonNull Object object) {
-    return PagerAdapter.POSITION_NONE;
+    PageSlot slot = pageSlots.get(object);
+    if (slot == null || slot.position >= items.size()) {
+      return PagerAdapter.POSITION_NONE;
+    }
+    return slot.holds(items.get(slot.position)) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
   }
 
   @Override
@@ -123,6 +145,7 @@
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     adPagesWaiting.remove(object);
+    pageSlots.remove(object);
     super.destroyItem(container, position, object);
   }
 
@@ -161,4 +184,24 @@
       addNativeAd(wrap.getAdmobAd());
     }
   }
+
+  /** The position and the item that a page was created for. */
+  private static final class PageSlot {
+    final int position;
+    final Object item;
+
+    PageSlot(int position, Object item) {
+      this.position = position;
+      this.item = item;
+    }
+
+    /** Ad items are made anew with every list, so they are compared by their sequence numbers. */
+    boolean holds(Object other) {
+      if (item instanceof FeedPagerAdapter.AdItem && other instanceof FeedPagerAdapter.AdItem) {
+        return ((FeedPagerAdapter.AdItem) item).getSequenceNumber()
+            == ((FeedPagerAdapter.AdItem) other).getSequenceNumber();
+      }
+      return item.equals(other);
+    }
+  }
 }
